The picker's fallback layout cannot be changed. When the superclass supplies no view, the fragment always inflates the security-questions layout, and the builder offers no options beyond the arguments Bundle. Screens that embed the picker, such as the form item and the two security-question activities, therefore cannot give it a different fallback layout without a near-copy of this class.

Callers should be able to choose the fallback layout through the builder. The choice must survive fragment recreation, and omitting it must behave exactly as today. Existing `newBuilder().build()` calls must keep working unchanged.

Today the fragment asks the superclass for a view in `onCreateView`. Only when that returns null does it inflate `R.layout.fragment_security_questions_view` into the container, unattached. The resource id is written directly into that call. The builder's `build()` only creates the fragment and hands it `this.args`. So a caller has no way to influence which layout is used, even though the class already treats that layout as a fallback rather than a fixed part of the picker.

The picker is built in at least three places: a form item and two activities. One of them chains further calls on `newBuilder()` before building. That suggests callers already configure the builder and would reasonably expect to configure this as well. The header comment says plainly that the builder "adds no options", and that is the gap I want to close.

The natural carrier for an option is the arguments Bundle. `build()` already passes `this.args` through `setArguments`. Android keeps arguments across process death and configuration changes, so a value stored there is seen again when the system recreates the fragment. A plain setter on the fragment, or a field set after construction, would be lost on recreation. I therefore store the layout id under a private key in `args` and read it back inside the fragment.

For the read, `init` is the right place. It already runs in `onCreate` before `super.onCreate`, and by then `getArguments()` is available because `setArguments` ran at build time. I add a small `injectFragmentArguments` method and call it from `init`, after the listener registration. It fills a `layoutRes` field whose initial value is the current security-questions layout, so with no argument nothing changes. The javadoc on `init` about ordering stays true, since reading arguments does not depend on which notifier is current.

`onCreateView` keeps its structure. The superclass still wins when it returns a view, and only on null do I inflate, now `layoutRes` instead of the literal id. I also considered letting the option force this fragment's layout even when the superclass provides one. I rejected it: skipping `super.onCreateView` could leave the superclass without state it sets up there, and calling it only to discard the result is worse. The override applies only to the fallback, which is exactly what the class already calls a fallback.

On the builder side I add `layout(int)`, which puts the id into `args` and returns the builder in the same type style the class uses. I also add `defaultLayout()`, which removes the key, so a reused builder can go back to the standard layout. Both reach `ARG_LAYOUT` even though it is private, because the builder is a nested class. `args` is already used as `this.args` in `build()`, so the builder can use it directly.

For edge cases, a missing Bundle or a missing key leaves the default in place. I also treat 0 as "not set", because 0 is never a valid resource id and would make `inflate` throw; quietly keeping the default is friendlier. An id that is non-zero but wrong still fails at inflate time with the platform's resource exception. That is the caller's mistake and not something to mask. The read happens on every `onCreate`, so a recreated fragment picks the same layout again from its restored arguments.

Two examples. First, `newBuilder().build()` with no option: the Bundle has no `ARG_LAYOUT` entry, `layoutRes` stays `R.layout.fragment_security_questions_view`, and when the superclass returns null the same layout as today is inflated. Second, a caller chains `layout(someId)` with a non-zero id: `getArguments().getInt(ARG_LAYOUT)` yields that id. Today the fragment would still inflate the security-questions layout; after the change it inflates `someId`. If the superclass returns a view, that view is used in both cases, as before.

Besides the code, some comments become false and need mending. The header no longer holds that the builder adds no options or that the fallback is always the security-questions layout. The comment in `onCreateView` names that layout as the only fallback. Both get reworded to describe the configurable fallback. The comment in `build()` about argument setting and lifecycle wiring remains accurate.

Nothing callers rely on changes. `newBuilder`, the builder's generic signature and `build()`'s return type stay as they are, and the existing call sites compile and get the same fragment. The new methods only add to the builder's surface. No stored format changes apart from one new optional key in the fragment's own arguments, which nothing else reads.

A test should pin down four things. A fragment built without options inflates the security-questions layout when the superclass returns null. One built with `layout(id)` inflates that id. `layout(0)` and `defaultLayout()` both fall back to the default. Recreating the fragment from saved state keeps the chosen layout. A final check should confirm that a non-null superclass view is still returned untouched whatever option is set.

@@ -1,6 +1,7 @@
 /*
- * Shows QuestionPickerFragment's content, falling back to the security-questions layout when the
- * superclass provides no view. The builder adds no options and only sets the arguments Bundle.
+ * Shows QuestionPickerFragment's content, falling back to a layout of its own (the
+ * security-questions layout unless the builder chose another) when the superclass provides no
+ * view. Builder options travel in the arguments Bundle and are read back in onCreate.
  * onCreate makes this instance's notifier current while init registers the listener, then restores
  * the earlier one. onViewCreated fires the notifier, and onViewChanged then runs setupRecyclerView
  * on the ready view tree.
@@ -19,7 +20,15 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SecurityQuestionsFragment extends QuestionPickerFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument key under which the builder stores the fallback layout id.
+     */
+    private static final String ARG_LAYOUT = "securityQuestionsLayout";
     private View contentView;
+    /**
+     * Layout inflated when the superclass provides no view; replaced from the arguments in init.
+     */
+    private int layoutRes = R.layout.fragment_security_questions_view;
     /**
      * Notifier owned by this fragment, targeted by the registration in init and fired in
      * onViewCreated.
@@ -38,15 +47,32 @@
      */
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
+    }
+
+    /**
+     * Reads the builder's options from the arguments Bundle. A missing Bundle, a missing key or a
+     * zero id keeps the security-questions layout.
+     */
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LAYOUT)) {
+            return;
+        }
+        int requested = args.getInt(ARG_LAYOUT);
+        if (requested != 0) {
+            layoutRes = requested;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The superclass's view wins when it returns one; only on null is the security-questions
-        // layout inflated, left unattached for the container.
+        // The superclass's view wins when it returns one; only on null is the fallback layout
+        // (security questions unless the builder chose another) inflated, left unattached for the
+        // container.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_security_questions_view, container, false);
+            contentView = inflater.inflate(layoutRes, container, false);
         }
         return contentView;
     }
@@ -88,6 +114,24 @@
     }
 
     public static class SecurityQuestionsBuilder extends FragmentBuilder<SecurityQuestionsFragment.SecurityQuestionsBuilder, QuestionPickerFragment> {
+        /**
+         * Chooses the layout inflated when the superclass provides no view. Passing 0 keeps the
+         * security-questions layout. The choice is kept in the arguments and so survives
+         * recreation.
+         */
+        public SecurityQuestionsFragment.SecurityQuestionsBuilder layout(int layoutRes) {
+            args.putInt(ARG_LAYOUT, layoutRes);
+            return this;
+        }
+
+        /**
+         * Drops an earlier layout choice so the security-questions layout is used again.
+         */
+        public SecurityQuestionsFragment.SecurityQuestionsBuilder defaultLayout() {
+            args.remove(ARG_LAYOUT);
+            return this;
+        }
+
         @Override
         public QuestionPickerFragment build() {
             // Returns the subclass under the superclass type, so argument setting and lifecycle
